The optional links in the footer of the mobile subscriptions screen do not follow one rule. A blank SIM-blocking, loss/theft or coverage map link hides its row, but a blank prices link still shows its row, prepares a PDF download from it and opens it on tap. A whitespace-only assistance link is also opened instead of the default help address. A blank link should count as absent everywhere: the prices row and its divider disappear, and help uses the default. The rule for showing a link and for opening it should also live in one place, so they cannot drift apart.

The footer handles four optional links: blocked SIM, loss or theft, prices and coverage map. Each of them is currently dealt with in three separate spots. `addFooterView` attaches a click listener, another block of the same method decides whether the row and its divider are hidden, and `onClick` reads the link again from `mMobileProductResponse` and opens it. Nothing ties the three spots together except the view ids.

That separation has already produced a difference in behaviour. The blocked SIM, loss or theft and coverage map links are tested with `isNullOrBlank()`, so a whitespace value hides the row. The prices link is tested only with `link == null`. A blank prices value therefore passes the test, and the code builds a `DirectLinkPdfDownloadCreatorImpl` from it and initialises the download widget.

Take a response whose `externalLink` has `blockedSim` and `prices` both set to a single space. Under the present lines, `txt_mobile_block_sim_contact` and `divider_block_sim` become `GONE`, while `lay_detail_prices` is left alone and the download widget is set up for a URL of one space. A tap on `txt_mobile_detail_price` then passes `?.let`, because the value is not null, and calls `openLink(" ")`. Under the new lines both values are treated as missing, so both rows and both dividers are hidden and no download is prepared.

The assistance link has a smaller version of the same problem. Its row always stays, because `onClick` falls back to `assistanceUrl` from `StaticDataProvider`, but the fallback is guarded by `isNullOrEmpty()`. An empty string reaches the fallback and a single space does not, so the single space is opened as it stands. With `isNullOrBlank()`, both values lead to the default help address, and a real link is opened exactly as before.

The smallest repair would be to change the prices test to `isNullOrBlank()` and stop there. I decide against that because the cause remains: the next optional link would again need a listener, a visibility block and an `onClick` branch, each with its own chance to pick a different test. The three existing hide blocks differ only in ids and in the property they read, which is what a small table expresses well.

So I introduce a private `FooterLink` that holds the id that receives the tap, the id of the row to hide, the id of the divider, and a function that reads the URL from a `MobileProductResponse`. Its `usableUrl` returns the URL only when it is neither null nor blank. `FOOTER_LINKS` lists the four links, and both the footer construction and the click handling go through `usableUrl`. A row that is shown and a link that can be opened then depend on the same answer.

The prices entry is the reason why the tapped view and the row are separate fields. For the other three links, the text view is both the tap target and the thing that gets hidden. For prices, the tap target is `txt_mobile_detail_price`, whereas the hidden container is `lay_detail_prices`. If one id served both purposes, either the tap would stop matching or the container would stay on screen.

Prices also has a condition of its own: the row is hidden when `pdf_download_trifs` is not found in the layout. I keep that in `bindPriceDownload`, which returns early when there is no usable URL, hides the row when the widget is absent, and otherwise initialises it with the same creator and `TRIFS_FILE_NAME`. I could push this into the table as an extra hook, but a single special case does not justify one, so `PRICES_LINK` is simply named and used in both places.

The help row and the add-line row stay out of the table. Help has a fallback and is never hidden, and `txt_add_line_number` does not open a URL at all but calls `activateOrAddNew()`. Both keep their listeners whenever `externalLink` is present. In `onClick` they keep explicit branches, as does `txt_activate_line_number`, and every other id goes to `openFooterLink`, which does nothing for an id that no entry claims.

The conditions for having a footer do not change. It is built when `externalLink` is not null or `otherLinkedMobileToActivate` is true, the main content follows the first condition, and the warning block follows the second. A response with only `otherLinkedMobileToActivate` still yields a footer with just the warning. I also keep the habit of only ever setting link rows to `GONE`. Forcing usable rows to `VISIBLE` could override something the layout chooses, and a freshly inflated footer does not need it.

While restructuring, I make the building method return the view or null and assign the result to `footerView` each time. At present the field is assigned only inside the condition, so after a response that calls for no footer it still points at the earlier view. That is probably harmless, since the field is kept only so that the view can be removed later, but a null field describes the situation correctly. `mDownloadView` becomes a local variable, because the widget is needed only while its row is being bound. The `activatable` parameter of `addFooterView` is never read in the method, so the call no longer computes it.

The type of `externalLink` is not named in the code I am working on, so the table's function takes the whole `MobileProductResponse` and goes through `externalLink?.`. This also covers the null case without a separate check. `openFooterLink` reads the stored response at the time of the tap, as the branches do today, so a tap still acts on the most recent response.

Nothing outside the class should notice the restructuring. The presenter relies on `REQUEST_CODE_SSO_LINK`, and the generated view binding calls `onItemClicked`; both stay as they are. `FooterLink`, `PRICES_LINK` and `FOOTER_LINKS` are all private. What a user can notice is limited to the two blank cases: the prices row goes away, and help opens the default address.

Tests should cover each of the four links with null, an empty string, a single space and a real URL. They should check that the row and its divider are hidden in the first three cases, and that a tap in the last case opens exactly that URL. For prices, the test should also check that the download is initialised only for the real URL. A separate case should give assistance a single space and expect the default address, and another should show a response with a footer followed by one without, expecting no footer to remain in the list.

@@ -7,7 +7,8 @@
  * read afterwards. Header and footer are removed and rebuilt on each display, so a retry or an
  * event-bus refresh does not stack them. Header and footer taps go through onClick, list rows go
  * to the presenter, and an SSO activity result can jump straight to an offer-change or attachment
- * page.
+ * page. The optional footer links are described once, in FOOTER_LINKS, which settles both whether a
+ * row is shown and what a tap on it opens.
  */
 package com.melvelia.nem.ui.productdetail.mobile
 
@@ -77,14 +78,13 @@
      */
     private var mMobileProductResponse: MobileProductResponse? = null
     /**
-     * Download widget of the current footer, replaced whenever the footer is rebuilt.
-     */
-    private var mDownloadView: DownloadView? = null
-    /**
      * Kept so the next showListMobileProducts can remove the previous header or footer before
      * adding new ones.
      */
     private var headerView: View? = null
+    /**
+     * Null when the last displayed response called for no footer.
+     */
     private var footerView: View? = null
 
     override fun onStart() {
@@ -217,7 +217,7 @@
         }
         addHeaderView(mobileProductResponse, describeText)
         //Add footer
-        addFooterView(mobileProductResponse, activatable())
+        addFooterView(mobileProductResponse)
     }
 
     private fun addHeaderView(mobileProductResponse: MobileProductResponse, headerText: String) {
@@ -253,75 +253,69 @@
         }
     }
 
-    private fun addFooterView(mobileProductResponse: MobileProductResponse, activatable: Boolean) {
-        // The footer exists only when there are external links or another linked line to activate;
-        // the link section and the warning block are toggled independently.
-        if (mobileProductResponse.externalLink != null || mobileProductResponse.otherLinkedMobileToActivate) {
-            footerView = LayoutInflater.from(context).inflate(R.layout.mobile_product_footer_view, null)
-            if (mobileProductResponse.externalLink != null) {
-                footerView?.findViewById<View>(R.id.layMainFooterContent)?.visibility = VISIBLE
-                //my assistance
-                footerView?.findViewById<View>(R.id.txt_mobile_information_and_help)?.setOnClickListener(this)
-                //pdf download
-                mDownloadView = footerView?.findViewById(R.id.pdf_download_trifs)
-                // Read from the stored response, which showListMobileProducts sets to this same
-                // object before building the footer.
-                val link = mMobileProductResponse?.externalLink?.prices
-                // Without a price link or download view, the price row and its divider are hidden;
-                // otherwise the widget is set up to download the PDF under TRIFS_FILE_NAME.
-                if (link == null || mDownloadView == null) {
-                    footerView?.findViewById<View>(R.id.lay_detail_prices)?.visibility = GONE
-                    footerView?.findViewById<View>(R.id.divider_detail_price)?.visibility = GONE
-                } else {
-                    val creator = DirectLinkPdfDownloadCreatorImpl(link, TRIFS_FILE_NAME)
-                    mDownloadView?.initialize(creator, this)
-                }
-                // The add-line row is wired whenever external links exist; activateOrAddNew
-                // chooses between activation and a new order.
-                footerView!!.findViewById<View>(R.id.txt_add_line_number).setOnClickListener(this)
-                //blocked simcard
-                footerView?.findViewById<View>(R.id.txt_mobile_block_sim_contact)?.setOnClickListener(this)
-                //lost
-                footerView?.findViewById<View>(R.id.txt_mobile_loose_your_phone)?.setOnClickListener(this)
-                //price details
-                footerView?.findViewById<View>(R.id.txt_mobile_detail_price)?.setOnClickListener(this)
-                //coverage map
-                footerView?.findViewById<View>(R.id.txt_mobile_coverage_map)?.setOnClickListener(this)
-
-                val externalLink = mobileProductResponse.externalLink
-                val blockedSimLink = externalLink?.blockedSim
-                // Each optional link hides its row and divider when null or blank, so its onClick
-                // branch runs only for a link that has a value.
-                if (blockedSimLink.isNullOrBlank()) {
-                    footerView?.findViewById<View>(R.id.txt_mobile_block_sim_contact)?.visibility = GONE
-                    footerView?.findViewById<View>(R.id.divider_block_sim)?.visibility = GONE
-                }
-
-                val lostLink = externalLink?.lossTheft
-                if (lostLink.isNullOrBlank()) {
-                    footerView?.findViewById<View>(R.id.txt_mobile_loose_your_phone)?.visibility = GONE
-                    footerView?.findViewById<View>(R.id.divider_loose_phone)?.visibility = GONE
-                }
-
-                val coverageMapLink = externalLink?.coverageMap
-
-                if (coverageMapLink.isNullOrBlank()) {
-                    footerView?.findViewById<View>(R.id.txt_mobile_coverage_map)?.visibility = GONE
-                    footerView?.findViewById<View>(R.id.divider_coverage_map)?.visibility = GONE
-                }
+    private fun addFooterView(mobileProductResponse: MobileProductResponse) {
+        footerView = createFooterView(mobileProductResponse)
+        footerView?.let { lvMobileProduct.addFooterView(it, null, false) }
+    }
+
+    /**
+     * The footer exists only when there are external links or another linked line to activate;
+     * otherwise null is returned. The link section and the warning block are toggled independently.
+     */
+    private fun createFooterView(mobileProductResponse: MobileProductResponse): View? {
+        val hasExternalLinks = mobileProductResponse.externalLink != null
+        val hasWarning = mobileProductResponse.otherLinkedMobileToActivate
+        if (hasExternalLinks.not() && hasWarning.not()) {
+            return null
+        }
+        val footer = LayoutInflater.from(context).inflate(R.layout.mobile_product_footer_view, null)
+        toggleFooterBlock(footer, R.id.layMainFooterContent, hasExternalLinks)
+        toggleFooterBlock(footer, R.id.layWarningInfomation, hasWarning)
+        if (hasExternalLinks) {
+            bindFooterContent(footer, mobileProductResponse)
+        }
+        return footer
+    }
+
+    private fun toggleFooterBlock(footer: View, blockId: Int, visible: Boolean) {
+        footer.findViewById<View>(blockId)?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun bindFooterContent(footer: View, mobileProductResponse: MobileProductResponse) {
+        // The help row is always wired, because onClick has a default URL for it.
+        footer.findViewById<View>(R.id.txt_mobile_information_and_help)?.setOnClickListener(this)
+        // The add-line row is wired whenever external links exist; activateOrAddNew chooses
+        // between activation and a new order.
+        footer.findViewById<View>(R.id.txt_add_line_number).setOnClickListener(this)
+        // Every optional link follows the same rule: no usable URL, no row.
+        FOOTER_LINKS.forEach { link ->
+            if (link.usableUrl(mobileProductResponse) == null) {
+                hideFooterLink(footer, link)
             } else {
-                footerView?.findViewById<View>(R.id.layMainFooterContent)?.visibility = GONE
-            }
-
-            // The warning block follows otherLinkedMobileToActivate alone, whether or not the link
-            // section is shown.
-            if (mobileProductResponse.otherLinkedMobileToActivate) {
-                footerView?.findViewById<View>(R.id.layWarningInfomation)?.visibility = VISIBLE
-            } else {
-                footerView?.findViewById<View>(R.id.layWarningInfomation)?.visibility = GONE
-            }
-            lvMobileProduct.addFooterView(footerView, null, false)
-        }
+                footer.findViewById<View>(link.clickId)?.setOnClickListener(this)
+            }
+        }
+        bindPriceDownload(footer, mobileProductResponse)
+    }
+
+    /**
+     * Sets the widget up to download the price PDF under TRIFS_FILE_NAME. Without a usable URL the
+     * row is already hidden; without the widget it is hidden here.
+     */
+    private fun bindPriceDownload(footer: View, mobileProductResponse: MobileProductResponse) {
+        val pricesUrl = PRICES_LINK.usableUrl(mobileProductResponse) ?: return
+        val downloadView: DownloadView? = footer.findViewById(R.id.pdf_download_trifs)
+        if (downloadView == null) {
+            hideFooterLink(footer, PRICES_LINK)
+        } else {
+            val creator = DirectLinkPdfDownloadCreatorImpl(pricesUrl, TRIFS_FILE_NAME)
+            downloadView.initialize(creator, this)
+        }
+    }
+
+    private fun hideFooterLink(footer: View, link: FooterLink) {
+        footer.findViewById<View>(link.rowId)?.visibility = GONE
+        footer.findViewById<View>(link.dividerId)?.visibility = GONE
     }
 
     override fun onClick(v: View) {
@@ -330,44 +324,16 @@
                 activateLineNumber()
             }
             R.id.txt_mobile_information_and_help -> {
-                // An empty assistance link falls back to the URL from StaticDataProvider.
+                // A missing or blank assistance link falls back to the URL from StaticDataProvider.
                 var link = mMobileProductResponse?.externalLink?.assistance
-                if (link.isNullOrEmpty()) {
+                if (link.isNullOrBlank()) {
                     link = StaticDataProvider.getInstance(activity!!).assistanceUrl
                 }
                 openLink(link!!)
             }
-            R.id.txt_mobile_block_sim_contact -> {
-                // This branch and the ones after it reread the stored response and open nothing
-                // when the link is null.
-                mMobileProductResponse?.externalLink?.blockedSim?.let {
-                    openLink(
-                        it
-                    )
-                }
-            }
-            R.id.txt_mobile_loose_your_phone -> {
-                mMobileProductResponse?.externalLink?.lossTheft?.let {
-                    openLink(
-                        it
-                    )
-                }
-            }
-            R.id.txt_mobile_detail_price -> { //Recherche detail des prix, -> PDF
-                mMobileProductResponse?.externalLink?.prices?.let {
-                    openLink(
-                        it
-                    )
-                }
-            }
-            R.id.txt_mobile_coverage_map -> {
-                mMobileProductResponse?.externalLink?.coverageMap?.let {
-                    openLink(
-                        it
-                    )
-                }
-            }
             R.id.txt_add_line_number -> activateOrAddNew()
+            // The remaining clickable views are the optional links of FOOTER_LINKS.
+            else -> openFooterLink(v.id)
         }
     }
 
@@ -413,6 +379,17 @@
                 mPresenter?.openSsoActivateLine()
             }
         }
+    }
+
+    /**
+     * Opens the optional footer link that owns the tapped view, reading its URL from the stored
+     * response. Nothing opens for an unknown view or a link without a usable URL.
+     */
+    private fun openFooterLink(viewId: Int) {
+        val response = mMobileProductResponse ?: return
+        FOOTER_LINKS.find { it.clickId == viewId }
+            ?.usableUrl(response)
+            ?.let { openLink(it) }
     }
 
     private fun openLink(url: String) {
@@ -502,6 +479,24 @@
         getMobileProduct()
     }
 
+    /**
+     * One optional link of the footer: clickId is the view that receives the tap, rowId and
+     * dividerId are the views hidden when the response has no usable URL for it.
+     */
+    private class FooterLink(
+        val clickId: Int,
+        val rowId: Int,
+        val dividerId: Int,
+        private val readUrl: (MobileProductResponse) -> String?
+    ) {
+        /**
+         * The URL of this link, or null when it is missing or blank.
+         */
+        fun usableUrl(response: MobileProductResponse): String? {
+            return readUrl(response)?.takeIf { it.isNotBlank() }
+        }
+    }
+
     companion object {
         /**
          * Argument key for the parcelled response, and also the Intent extra read by the SSO
@@ -516,6 +511,38 @@
         const val SOURCE_FROM_WEB = "source_from_web"
 
         /**
+         * Named apart from the list because its row also holds the PDF download widget, so the
+         * hidden row is not the tapped view.
+         */
+        private val PRICES_LINK = FooterLink(
+            clickId = R.id.txt_mobile_detail_price,
+            rowId = R.id.lay_detail_prices,
+            dividerId = R.id.divider_detail_price
+        ) { it.externalLink?.prices }
+
+        /**
+         * Every optional footer link; both the footer rows and the taps on them are driven by it.
+         */
+        private val FOOTER_LINKS = listOf(
+            FooterLink(
+                clickId = R.id.txt_mobile_block_sim_contact,
+                rowId = R.id.txt_mobile_block_sim_contact,
+                dividerId = R.id.divider_block_sim
+            ) { it.externalLink?.blockedSim },
+            FooterLink(
+                clickId = R.id.txt_mobile_loose_your_phone,
+                rowId = R.id.txt_mobile_loose_your_phone,
+                dividerId = R.id.divider_loose_phone
+            ) { it.externalLink?.lossTheft },
+            PRICES_LINK,
+            FooterLink(
+                clickId = R.id.txt_mobile_coverage_map,
+                rowId = R.id.txt_mobile_coverage_map,
+                dividerId = R.id.divider_coverage_map
+            ) { it.externalLink?.coverageMap }
+        )
+
+        /**
          * The title is always stored, so getScreenTitle returns it; the response is optional and,
          * when given, skips the initial load.
          */
